The shared phone for the job tests can only make empty playlists. A test that needs a playlist already holding songs, for example to remove from it, fix its play order or share it, has to build that state through the app's own screens first. That is slow, and it means the test also depends on a feature it is not about. Tests should be able to lay out a playlist with named songs in a given order, and append songs to an existing one. A misspelt song or playlist name should fail with a message naming it, not a bare null pointer.

Today `createPlaylist` takes only a name. It inserts a single row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and stops there, so every playlist a test makes this way is empty. The other playlist helpers are all readers. `titlesOf` lists members by title in play order, `playlistId` resolves a name, and `id` maps a library title to its audio id. Nothing writes members. A test that wants "Chill" to hold two songs must therefore drive the add dialog, or some other screen, to get there. That couples the test to that screen and makes it harder to see what is actually being tested.

The fix belongs in this base class, because the members table and the title-to-id map are both already in reach here. The `songs` map filled by `Start.preparePhone()` gives each title's audio id, and `titlesOf` already shows how the members URI of a playlist is built. Writing members is the mirror of reading them: insert rows with `AUDIO_ID` and `PLAY_ORDER` into that same URI.

I'll widen `createPlaylist` to `createPlaylist(String name, String... titles)` rather than add a separately named method. Callers today write `createPlaylist("Chill")` and `createPlaylist("Empty")`. Those still compile against a varargs signature and still get an empty playlist, because with no titles the method does exactly the insert it does now and nothing more. With titles, it hands off to a new `addToPlaylist(String playlist, String... titles)`.

`addToPlaylist` appends instead of overwriting, which makes it useful after a test has already put something in a playlist, through the app or through `createPlaylist`. To append, it needs the highest play order already present. A small private `lastPlayOrder` queries the members with the `PLAY_ORDER` column and keeps the maximum, starting from 0, so an empty playlist numbers its first song 1. I take the maximum instead of trusting the last row of a sorted cursor. That way a playlist whose orders have gaps or repeats, which is the kind of state the play-order fix deals with, still gets new songs strictly after everything present. Each title then gets `++playOrder`. The same title given twice yields two member rows with consecutive orders, just as a playlist may hold one song twice.

The playlist must exist before members are added. `playlistId` evidently returns -1 for a missing name, since a dynamic-rules test asserts exactly that value. Inserting members under -1 would quietly write rows nowhere useful, or into a URI the provider rejects in some confusing way. So `addToPlaylist` throws an `AssertionError` naming the playlist when the id is -1. That fits the file, since `waitFor` already fails with `AssertionError` and not with an exception type of its own.

Unknown titles are the other easy mistake. `id` currently does `songs.get(title).intValue()`, so a typo such as `id("Nite Drive")` dies with a `NullPointerException` that says nothing about the title. That was tolerable while `id` did not drive seeding. Now that it drives seeding, I want `id` to check for a null entry and throw an `AssertionError` that carries the title. For every title that is in the map, it still returns the same `intValue()` as before, so the comparisons callers make, such as `id("Blue Hour")` against an expected list entry, are unchanged.

Building the members URI now happens in three places: `titlesOf`, `lastPlayOrder` and the insert loop. I'll pull it into a private static `membersUri(long playlistId)` that returns `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`, the exact expression `titlesOf` uses today. `titlesOf` keeps passing `playlistId(playlist)` straight through with no existence check. Its behaviour for a missing playlist stays whatever it is now, and I deliberately leave it that way so no caller's result shifts. The helper's return type needs an `android.net.Uri` import.

I considered parsing the playlist id out of the `Uri` that `insert` returns in `createPlaylist`. That would need `ContentUris` and would rely on the media library returning a well-formed row URI. `addToPlaylist` has to resolve by name anyway, because it can be called on its own. So `createPlaylist` just delegates and both paths resolve the id the same way. I also considered making `titlesOf` fail loudly for missing playlists. That changes what an existing helper returns, and it serves a different purpose.

Here is an example. Under the present lines, `createPlaylist("Chill", "Rain Song", "Slow Tide")` does not compile, and the test has to open screens to fill the playlist. Under the new lines, it inserts the playlist, finds its id, sees no members so `lastPlayOrder` gives 0, and inserts "Rain Song" at order 1 and "Slow Tide" at order 2. `titlesOf("Chill")` then gives `[Rain Song, Slow Tide]`. A following `addToPlaylist("Chill", "Lantern")` reads 2 as the last order and inserts "Lantern" at 3, so `titlesOf` gives all three in that order. `addToPlaylist("Missing", "Lantern")` fails with "No playlist Missing" before touching the members table.

Edge cases: an empty titles array to `addToPlaylist` resolves and checks the playlist but inserts nothing. `lastPlayOrder` closes its cursor the same way `titlesOf` does. It assumes a non-null cursor, as `titlesOf` already does against the library the phone is prepared with. The insert goes through the app's content resolver like the existing playlist insert, so the members should be visible to the app's loaders exactly as if the app had written them. That probably holds, given that the app itself adds songs to playlists through the same table, though it still has to be confirmed against the library's insert handling.

The existing job tests should keep passing untouched. New tests can then start from a filled playlist. The things worth pinning are that seeded titles come back in the given order, that an append continues after the highest existing order, and that a wrong playlist or song name fails with its name in the message.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -27,7 +28,7 @@
 
 /**
  * The phone of the start (stubs/library.csv in the media library stand-in, storage mounted and
- * granted) and the waits and looks that the job tests share.
+ * granted) and the waits, looks and playlist set-ups that the job tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -74,17 +75,53 @@
 		return PlaylistUtils.getPlaylistId(app, name);
 	}
 
-	protected void createPlaylist(String name) {
+	/**
+	 * Creates a playlist the way the media library would hold it, with the given songs as its
+	 * members in that order; with no titles the playlist is left empty.
+	 */
+	protected void createPlaylist(String name, String... titles) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, name);
 		app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		if (titles.length > 0) {
+			addToPlaylist(name, titles);
+		}
+	}
+
+	/**
+	 * Appends songs to the end of an existing playlist, numbering them on from its highest play
+	 * order. A title may be given more than once, as a playlist may hold a song twice.
+	 */
+	protected void addToPlaylist(String playlist, String... titles) {
+		long playlistId = playlistId(playlist);
+		if (playlistId == -1) {
+			throw new AssertionError("No playlist " + playlist);
+		}
+		int playOrder = lastPlayOrder(playlistId);
+		for (String title : titles) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id(title));
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++playOrder);
+			app.getContentResolver().insert(membersUri(playlistId), values);
+		}
+	}
+
+	/** The highest play order among the members of a playlist, or 0 when it has none. */
+	private int lastPlayOrder(long playlistId) {
+		int last = 0;
+		Cursor c = app.getContentResolver().query(membersUri(playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, null);
+		while (c.moveToNext()) {
+			last = Math.max(last, c.getInt(0));
+		}
+		c.close();
+		return last;
 	}
 
 	/** The song titles of a playlist, in play order. */
 	protected List<String> titlesOf(String playlist) {
 		List<String> titles = new ArrayList<>();
-		Cursor c = app.getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId(playlist)),
+		Cursor c = app.getContentResolver().query(membersUri(playlistId(playlist)),
 				new String[] { MediaStore.Audio.Media.TITLE }, null, null,
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		while (c.moveToNext()) {
@@ -94,7 +131,15 @@
 		return titles;
 	}
 
+	private static Uri membersUri(long playlistId) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+	}
+
 	protected int id(String title) {
-		return songs.get(title).intValue();
+		Long id = songs.get(title);
+		if (id == null) {
+			throw new AssertionError("No song " + title + " in the library");
+		}
+		return id.intValue();
 	}
 }
